The AI page image cache only drops images when it runs into its count or byte limits. In a reader that caches a handful of pages, those renders can sit on disk indefinitely, however long ago they were last used. Let whoever creates the cache optionally set how long an image may go unused. Past that, it should be deleted and rendered afresh on the next request. Expired images should also be clearable without requesting a page, reporting how many went. A zero or negative limit should be rejected. With no limit set, behaviour must stay as it is.

The cache already tracks recency: a hit calls setLastModified with the current time, then prune, and the header says each hit or store does the same. That timestamp is only used for ranking, though. Prune keeps the newest images within the count and byte limits, so an old image goes only when newer ones crowd it out. Nothing compares its age with the clock.

That matters most for light use. The comment in prune says that with MAX_ENTRIES at 24, up to 23 others survive beside the current image. Someone who caches five small pages and moves on never reaches that, so the five files stay until the system or the user clears the cache. They are renders of what somebody was reading, and they can be produced again, so keeping them without any time bound has little value.

I want the limit to be a constructor parameter, nullable and null by default. The renderer builds the cache with only a File for its ai-pages directory, and that call has to keep compiling and keep today's behaviour. A fixed age constant would be less code, but it would start deleting images for a caller that never asked for it. Null also says "no limit" more plainly than a magic zero, which leaves zero and negatives free to be refused at construction with a require, as the key check in readOrRender does.

The meaning of the limit should be time since last use, not time since rendering. The modification time is overwritten on every hit, so the render time isn't kept anywhere. Measuring true age would need a second file or a change to the names, and for this purpose it would be worse anyway, because a page opened daily would be thrown away on schedule. Idle time needs no new stored data, and images already on disk carry a usable timestamp.

Take a limit of seven days, 604800000 milliseconds, and an image last used eight days ago, 691200000 milliseconds. Today readOrRender finds the file, validImage accepts it, and its bytes come back with a refreshed time. With the limit set, the difference exceeds it, so the file is removed and the page is rendered again. An image last used six days ago, 518400000 milliseconds, is below the limit and is served and refreshed exactly as now. Without a limit, both are served.

Expired files should go at the start of readOrRender, next to the sweep of leftover .part files, and not inside prune. Prune is reached on a hit only after the bytes are read, so it comes too late to decide whether the requested image may be served. Sweeping first also means an expired image is gone even if the render that follows throws. Since the sweep covers the whole directory, a request for one page clears other stale pages too.

The sweep alone isn't quite enough, because File.delete can fail and merely return false. If that happened to the requested file, validImage would still accept it and the stale image would be served with a fresh timestamp, which restarts its idle period. So the hit condition has to check expiry itself as well. The cost is one timestamp read per lookup, and with no limit the helper returns false before touching the file at all.

A sweep tied to requests misses the very case I care about: the reader stops using the feature, so no request arrives. The cache therefore needs a public method that does only the deletion. Returning the number of files actually deleted is cheap and gives callers and tests something to observe. It has to tolerate a directory that doesn't exist yet, where listFiles gives null, and report zero. I see no locking around these file operations, so its documentation should tell callers not to run it alongside readOrRender.

Clock oddities need a decision. If the device clock is set back, a file's time can lie in the future; the difference is then negative and the image counts as recently used, which is harmless because the next hit rewrites the time. File.lastModified returns 0 when the time can't be read, and that looks very old. I'm happy for it to count as expired: the worst outcome is one extra render, and prune already ranks such a file last. An age exactly equal to the limit is still allowed, so the comparison is strict.

Little else has to move. The constants and the count and byte rules stay, and so does validImage. The header should mention the idle limit, since it describes how the modification time is used. No import is needed. Only .png files should be considered, matching the required suffix on keys, so .part files remain the business of the existing sweep.

Tests should set modification times explicitly and not sleep. I'd pin that an image beyond the limit triggers the render callback while one within it doesn't, that a stale neighbour disappears when another key is requested, and that a hit restarts the idle period. The clearing method should return the right count, and zero for a missing directory or an unset limit. With no limit, a very old image must still be served, and constructing with 0 or -1 must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * or renders into a temp file that is checked and renamed into place. Each hit or store refreshes
  * the file's modification time, so prune can keep the newest images within the count and byte
  * limits.
+ *
+ * An optional idle limit, off by default, relies on the same modification time: an image that has
+ * not been requested within the limit is deleted, and rendered again the next time it is needed.
  */
 package expo.modules.readerengine
 
@@ -14,7 +17,15 @@
 import java.util.UUID
 import unnamed.Logger
 
-class AiPageImageCache(private val directory: File) {
+/**
+ * @param directory where the images are stored; created on first use.
+ * @param maxIdleMillis how long an image may go unused before it expires, in milliseconds. Null
+ *   means images never expire and only the count and byte limits apply.
+ */
+class AiPageImageCache(
+  private val directory: File,
+  private val maxIdleMillis: Long? = null
+) {
   companion object {
     const val MAX_ENTRIES: Int = 24
     /**
@@ -22,6 +33,12 @@
      */
     const val MAX_CACHE_BYTES: Long = 96L * 1024L * 1024L / 3L
     const val MAX_ENTRY_BYTES: Long = 10L * 1024L * 1024L
+  }
+
+  init {
+    require(maxIdleMillis == null || maxIdleMillis > 0L) {
+      "AI page cache idle limit must be positive."
+    }
   }
 
   @Throws(IOException::class)
@@ -37,8 +54,12 @@
     // Remove leftover temporary files from interrupted writes
     directory.listFiles()?.filter { it.isFile && it.extension == "part" }?.forEach { it.delete() }
 
+    // Expired images go before the lookup, so they are gone even if the render below fails.
+    removeExpired()
+
     val file = File(directory, key)
-    if (validImage(file)) {
+    // Expiry is checked again here because deleting the file may have failed.
+    if (!isExpired(file) && validImage(file)) {
       val bytes = file.readBytes()
       file.setLastModified(System.currentTimeMillis())
       prune(file)
@@ -67,6 +88,24 @@
     return bytes
   }
 
+  /**
+   * Deletes every cached image that has gone unused for longer than the idle limit and returns how
+   * many were deleted. Without an idle limit nothing is deleted and the result is 0.
+   *
+   * readOrRender already does this on each call. Call it directly when no page may be requested for
+   * a while, but not at the same time as readOrRender.
+   */
+  fun removeExpired(): Int {
+    if (maxIdleMillis == null) {
+      return 0
+    }
+    return directory
+      .listFiles()
+      ?.filter { it.isFile && it.extension == "png" && isExpired(it) }
+      .orEmpty()
+      .count { it.delete() }
+  }
+
   private fun validImage(file: File): Boolean {
     if (!file.isFile || file.length() !in 1..MAX_ENTRY_BYTES) {
       return false
@@ -77,6 +116,14 @@
     return bounds.outMimeType == "image/png" &&
       bounds.outWidth in 1..AiPageRenderer.MAX_LONG_SIDE &&
       bounds.outHeight in 1..AiPageRenderer.MAX_LONG_SIDE
+  }
+
+  // Whether the image has gone unused for longer than the idle limit; never true without a limit
+  private fun isExpired(file: File): Boolean {
+    val limit = maxIdleMillis ?: return false
+    // A time in the future, left by a clock that was set back, counts as recently used. A time that
+    // cannot be read is 0 and counts as expired, which costs one extra render at most.
+    return System.currentTimeMillis() - file.lastModified() > limit
   }
 
   // Keeps the most recently used images within the entry and size limits, deleting the rest
